In the seller list, a tap on most of a row chooses that seller, but a tap that lands on the stat chips does nothing. The chips scroll sideways and keep the touch to themselves, so part of the row looks tappable and is dead. A tap on the chips should choose the seller exactly as a tap elsewhere on the row does, with the row showing its pressed state. Dragging the chips must still only scroll them, and a touch that merely stops a moving strip must not choose anything. If the row switches to another seller mid-touch, that touch should be dropped.

The row holder puts a horizontal RecyclerView inside the row for the stat chips and sets one click listener on itemView for choosing the seller. The two do not cooperate. A RecyclerView with a layout manager that can scroll handles the touch stream in its own onTouchEvent and reports it as consumed, so the parent row never sees the press and its click listener never runs. The user taps what looks like part of the row and gets no reaction, neither a pressed state nor a page.

What I want is simple to state: a tap on the strip is a tap on the row. The row already has a complete definition of what a click does, reached through itemView.setOnClickListener and onLinkClick. So the strip should end up calling performClick on the row rather than repeating any of that work. The click then reads the same tag, and the rule in the header comment, that clicks do nothing until setOther has run, keeps holding for taps on the strip without extra code.

The first alternative is to make the strip ignore touches, so that they fall through to the row. That would fix the tap and lose the scrolling, which the comment in init names as the purpose of the horizontal layout. The second is to put a click listener on the RecyclerView itself. That does not work, because RecyclerView overrides onTouchEvent for scrolling and does not go through the ordinary click detection in View. The third is a click listener on every chip, but that belongs to ItemMarketStatAdapter and would still leave the gaps between chips and any space after the last one dead.

That leaves watching the strip's touches from the holder. An item touch listener would see events before the chips do, and would then have to work out whether a chip wants the touch for itself. A plain View.OnTouchListener sits at a better point: a ViewGroup offers the touch to its children first, and the listener on the group only hears about it when no child takes it or the group has taken it over. The chips are probably plain labels, which I infer and should check in the adapter, but if one ever handles its own clicks, this choice avoids firing both. The listener always returns false, so the RecyclerView goes on to process each event and scrolls as it does now.

The detection itself is small. On ACTION_DOWN I remember the position and mark the row as pressed. On ACTION_MOVE I give up once the distance from the start exceeds the platform's scaled touch slop. On ACTION_UP, if the touch is still being tracked, I clear the pressed state and call performClick. Anything else, including ACTION_CANCEL and a second finger, gives up. Cancel matters because the outer list sends it when it takes over a vertical scroll, and the row must not stay highlighted after that.

GestureDetector with onSingleTapUp is a reasonable candidate too. I prefer not to use it here because I also need the pressed state switched off at the moment the touch stops being a tap, and I need to abandon a touch from outside. Its callbacks cover the first only partly and it offers no direct call that also resets my row. A GestureDetector also stops treating a long hold as a single tap, whereas an ordinary row without a long-click action still clicks when the finger lifts. Tracking three fields by hand keeps the strip closer to the rest of the row.

Take a screen where the scaled touch slop is 24 pixels. A finger goes down on the strip at 100, 20 and lifts after drifting to 104, 22. The distance is about 4.5 pixels. Today the strip consumes that and the row's click listener is not called. With the new listener the row is pressed on the way down, released on the way up, and clicked once.

Now the finger goes down at the same point and moves to 160, 20. The distance is 60 pixels, over the slop of 24, so tracking ends and the pressed state goes away. When the finger lifts, finish sees that nothing is tracked and does not click. The strip scrolls, as it does today. The comparison is strictly greater than, so a drift of exactly 24 pixels still counts as a tap.

A fling needs separate care. When the strip is still moving and the user touches it to stop it, the finger may not travel at all, so distance alone would call it a tap and open a page. RecyclerView takes over such a touch and leaves the idle state before my listener hears ACTION_DOWN, so checking that scrollState is SCROLL_STATE_IDLE at the start is enough to tell the two cases apart. Touches that start while the strip is moving are never tracked.

Rows are also rebound. If setOther puts another seller's URL into itemView.tag while a finger rests on the strip, lifting it would choose a seller the user did not aim at. I compare the old tag with the new URL before overwriting it and drop the touch when they differ. A rebind for the same URL leaves the touch alone, since the tap still means the same seller. On the very first bind the tag is normally null, so the call happens, but with nothing tracked it has no effect.

Nothing changes for callers. The constructor keeps its two parameters, and ItemMarketAdapter goes on creating the holder and calling setOther as before. The difference it gets is the intended one, that chips now choose the seller. The recommend view keeps its own listener and is not involved. One cost I accept is that the row may flash as pressed at the very start of a sideways drag, because I do not delay the highlight; a timer for that seems too much for this row.

Tests should send motion events to the strip of a bound holder and count clicks on the row. The cases worth pinning are a still tap giving one click, a drag beyond the slop giving none, a cancel giving none and leaving the row unpressed, a touch starting on a moving strip giving none, and a rebind to a different URL between down and up giving none. A rebind to the same URL should still give one. It is also worth asserting that the listener returns false throughout, since scrolling depends on it.

@@ -4,15 +4,20 @@
  * URL and the recommendation URL in view tags. The click listeners set in init read those tags
  * back. Only when a tag is a String do they send a reaction log and open the URL through
  * WebLauncher. Until setOther has run, clicks find no String tag and do nothing.
+ * A tap on the stat chips counts as a click on the row, while dragging them only scrolls them.
  */
 package unnamed
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RatingBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.hypot
 
 /**
  * 판매자 선택 용 View
@@ -30,18 +35,25 @@
     private val soldOutView: TextView = rootView.findViewById(ViewIds2.tvSoldOut)
     private val recommendView: View = rootView.findViewById(ViewIds2.vRecom)
     private val statAdapter = ItemMarketStatAdapter()
+    private val statTapListener = StatTapListener(itemView, statRecycler)
 
     init {
         // Stat entries scroll horizontally inside the row, and setOther refreshes the adapter for
         // each bind.
         statRecycler.layoutManager = LinearLayoutManager(rootView.context, RecyclerView.HORIZONTAL, false)
         statRecycler.adapter = statAdapter
+        // The strip consumes every touch for scrolling, so its taps have to be handed to the row.
+        statRecycler.setOnTouchListener(statTapListener)
 
         recommendView.setOnClickListener { onLayerLinkClick(this@MallItemViewHolder, displayMall, it) }
         itemView.setOnClickListener { onLinkClick(this, it) }
     }
 
     fun setOther(itmkWrapper: ITMKWrapperData) {
+        // A touch that began on another seller's chips must not choose the seller bound now.
+        if (itemView.tag != itmkWrapper.itemMarkItem.url) {
+            statTapListener.cancel()
+        }
         itemView.tag = itmkWrapper.itemMarkItem.url
         itemView.isSelected = itmkWrapper.isSelectItem
         venueNameView.text = itmkWrapper.itemMarkItem.venNm
@@ -72,6 +84,62 @@
         statAdapter.setStats(itmkWrapper.itemMarkItem.statList)
     }
 
+
+    /**
+     * Turns a tap on the stat strip into a click on the row. It never consumes an event, so the
+     * strip keeps scrolling, and a chip that handles its own touches is left alone.
+     */
+    private class StatTapListener(
+        private val row: View,
+        private val strip: RecyclerView
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(row.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> start(event)
+                MotionEvent.ACTION_MOVE -> if (isDrag(event)) cancel()
+                MotionEvent.ACTION_UP -> finish()
+                else -> cancel()
+            }
+            return false
+        }
+
+        /**
+         * Drops the current touch, if any, so that lifting the finger does not click the row.
+         */
+        fun cancel() {
+            if (tracking) {
+                tracking = false
+                row.isPressed = false
+            }
+        }
+
+        private fun start(event: MotionEvent) {
+            cancel()
+            // A touch on a strip that is still moving only stops it.
+            if (strip.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                downX = event.x
+                downY = event.y
+                tracking = true
+                row.isPressed = true
+            }
+        }
+
+        private fun finish() {
+            if (tracking) {
+                cancel()
+                row.performClick()
+            }
+        }
+
+        private fun isDrag(event: MotionEvent): Boolean =
+            hypot(event.x - downX, event.y - downY) > touchSlop
+    }
 
     companion object {
         /**
